The promotion dialog can advertise one of our own apps that the user already has on the device. When picking a launch app from the feed, only this app and entries without a promotion for the device size are skipped. So a user who installed the promoted app long ago keeps being asked to install it. Without randomization it is the same lowest-order app every time. Promotions should only offer apps that are not installed. If every candidate is already installed, nothing should be shown and the reason should be logged.

Today showPromotionApp fetches the feed and passes it to pickLaunchApp with the activity's package name. That method keeps every launch app whose packageName differs from ours and which has both an imgPattern and a marketUrl. From those it takes a random entry when isLaunchAppRandomized is set, and otherwise the one with the lowest priority. Whatever comes out is shown in a dialog whose positive button opens the app's marketUrl. Nothing in that chain asks the device whether the chosen package is already there.

That is the gap. The feed is shared by all of the maker's apps, so it will often list apps a given user already runs. Every time the caller asks for a promotion, the user may be offered an app they already have. In the non-randomized case it is worse. The choice is deterministic, so if the lowest-priority candidate is installed, that app is offered on every occasion for as long as the feed stays the same. Better candidates further down the list never get a turn.

The natural place to fix this is the same filter that already drops our own package. Whether an app is installed is one more reason it cannot be a launch app, alongside "is this app" and "has no promotion for this size". If installed apps are removed before the random or lowest-order choice, both choices work over what is left. In the deterministic case the next-lowest priority then wins.

I considered checking after the pick and simply not showing the dialog when the result is installed. That would keep the stuck behaviour: the same installed app would be picked and then suppressed every time, so the user would never see the other candidates. Filtering before the choice is the only way the ordering still means something.

For the check I use the PackageManager that showPromotionApp already has through its activity. pickLaunchApp gets it as a third parameter rather than reaching for sContext, which keeps the method a plain function of its inputs. A small private helper, isInstalled, asks getPackageInfo for the package with no flags and treats NameNotFoundException as "not installed". A null packageName is also treated as not installed. The current filter lets such an entry through when it has an image and a market link, because ownPackage.equals(null) is false. I keep that, so an entry without a package name is still eligible exactly as before.

The filter condition is turned around into early continue statements so the installed case can log its own line. The original test "not our package, and imgPattern present, and marketUrl present" becomes its negation, "our package, or imgPattern missing, or marketUrl missing", followed by continue. Then the installed check comes with a log line naming the package, and only then does the entry join the list. I keep the empty-list return of null, the random choice and the lowest-priority loop as they are. When every candidate is filtered out, the caller's existing "No app to promote" log still fires, now preceded by one line per installed app that was skipped. That answers "why was nothing shown" from the log alone.

Package visibility on newer Android versions is the main edge case. Since Android 11 an app can only look up other packages it declares in its manifest. For an undeclared package, getPackageInfo probably throws NameNotFoundException just as if it were absent. With my helper that means "not installed", so the app is still promoted, which is exactly today's behaviour. The feature degrades to the old outcome instead of hiding promotions by mistake. For it to work fully, the manifest probably needs a queries entry for the promoted packages or for the market intent. That still has to be checked outside this class, and I note the behaviour in the helper's comment so nobody is surprised.

An example with the feed not randomized. App A has priority 1 and is installed. App B has priority 2 and is not installed. Both have an image pattern and a market URL. With the present lines both pass the filter, A has the lower priority, and the dialog offers A. With the new lines A is logged as "Already installed, not promoted:" followed by its package and is skipped. B is the only candidate, and the dialog offers B.

A second example where the feed holds only A, installed. Today the dialog offers A. After the change the list is empty, pickLaunchApp returns null, and the log shows the installed line and then "No app to promote". No dialog and no image load happen. That also saves the network fetch that LoadNetworkImage would otherwise do for a dialog nobody needs.

Nothing a caller passes changes. showPromotionApp keeps its signature and the purchase check, and so do init, updateIAP, IS_FIRST_LAUNCH, IS_SMART_PHONE and sContext. MainActivity still calls showPromotionApp with its purchase flags, and the other users read the flags and the context as before. pickLaunchApp is private, so its new parameter affects no other file. The one new import is android.content.pm.PackageManager. The class comment and the comments on showPromotionApp and pickLaunchApp say which apps can be chosen, so they have to mention installed apps now or they would become false.

A test should pin down several things. An installed candidate is never chosen while an uninstalled one exists, in both the randomized and the ordered mode. With everything installed, the result is null. An entry with a null package name and full promotion data is still eligible. A NameNotFoundException from the package manager counts as not installed. With a shadow package manager that reports A as installed, the ordered pick over A and B should be B every time. The randomized pick should never return A over many draws. Removing A from the installed set should bring back today's result of A in the ordered mode.

I leave the dialog itself alone. Its install button still opens the market URL, and the screen-destroyed check stays as it is. Once installed apps are filtered out, the button's label and target are right for every app that can reach the dialog.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 /**
  * Promotes the maker's other apps. {@link #init} runs at the app's start and tells whether this
  * is the first launch since install and whether the device is a phone. {@link #showPromotionApp}
- * reads the promotion feed (XMLParser, cached), picks one of its launch apps and shows it in a
- * dialog with its image and a button to its store page. The caller decides when (MainActivity:
+ * reads the promotion feed (XMLParser, cached), picks one of its launch apps that is not already
+ * installed on the device and shows it in a dialog with its image and a button to its store page.
+ * The caller decides when (MainActivity:
  * every 11th launch); users who bought something are not shown promotions.
  */
 public class CrossPromotion {
@@ -53,8 +55,8 @@
 
     /**
      * Fetches the feed and shows one launch app. Nothing is shown to a user who holds a purchase,
-     * when the feed cannot be had, or when it has no launch app (other than this one) for this
-     * device size.
+     * when the feed cannot be had, or when it has no launch app for this device size that is
+     * neither this one nor already installed on the device.
      */
     public static void showPromotionApp(final Activity activity, boolean hasPurchase) {
         if (hasPurchase) {
@@ -66,7 +68,8 @@
             @Override
             public void onSuccess(CrossPromoVO crossPromoVO) {
                 PromoUtils.baseUrl = crossPromoVO.baseURL;
-                final AppsVO app = pickLaunchApp(crossPromoVO, activity.getPackageName());
+                final AppsVO app = pickLaunchApp(crossPromoVO, activity.getPackageName(),
+                        activity.getPackageManager());
                 if (app == null) {
                     Logger.print(TAG, "No app to promote");
                     return;
@@ -96,15 +99,22 @@
     }
 
     /**
-     * The launch apps that have a promotion for this device size and are not this app; a random
-     * one when the feed says so, else the one of lowest order.
+     * The launch apps that have a promotion for this device size, are not this app and are not
+     * installed on the device already; a random one when the feed says so, else the one of
+     * lowest order.
      */
-    private static AppsVO pickLaunchApp(CrossPromoVO crossPromoVO, String ownPackage) {
+    private static AppsVO pickLaunchApp(CrossPromoVO crossPromoVO, String ownPackage,
+                                        PackageManager packageManager) {
         ArrayList<AppsVO> apps = new ArrayList<>();
         for (AppsVO app : crossPromoVO.launchAppList) {
-            if (!ownPackage.equals(app.packageName) && app.imgPattern != null && app.marketUrl != null) {
-                apps.add(app);
+            if (ownPackage.equals(app.packageName) || app.imgPattern == null || app.marketUrl == null) {
+                continue;
             }
+            if (isInstalled(packageManager, app.packageName)) {
+                Logger.print(TAG, "Already installed, not promoted: " + app.packageName);
+                continue;
+            }
+            apps.add(app);
         }
         if (apps.isEmpty()) {
             return null;
@@ -119,6 +129,22 @@
             }
         }
         return first;
+    }
+
+    /**
+     * Whether the package is installed on this device. A package the system does not let this
+     * app see, like one without a name, counts as not installed, so it is still promoted.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
